When a Kuaishou server bid fails, or a win/loss notice request goes wrong, the logs say almost nothing useful. The notice callbacks receive the response body or the network error and throw them away. Bid failures reach `onLoadFailed` with no log entry, and nothing at all is logged once the loader has already finished. The exception raised while rebuilding a bid response is swallowed. The `fillAdInfo` error is logged without a tag.

Make these paths log what actually happened: result code, number of bids, ecpm, HTTP status, error and body. Keep any load or bidding behaviour from changing.

The loader's diagnostics break down at exactly the points where bidding goes wrong. The four notice callbacks are `logResponseBody`, `onRequestError`, `logStep` and `onRequestFailed`. Each one receives something useful, either the response string or a `VolleyError`, and each logs only a fixed tag and message while ignoring its argument. If a win or loss notice endpoint answers with an error page or a network failure, the log records that something happened and nothing about what.

The failure path of the bid itself has the same gap. Every bid failure funnels through `postReport`, which posts `retryLoad` to the main thread. `retryLoad` returns silently when `isFinished` is set. Otherwise it calls `markLoadFailed` and `onLoadFailed` without writing a log line of its own. A failure that arrives after the loader has finished disappears completely. Inside the bid callback, `handleResponse` reads the result code and bid list but never reports them. Its `catch (Exception exception)` replaces the code with 512 and drops the exception. `runWhenReady` fails the load when `KsAdSDK.getLoadManager()` is null, again with no log line. `fillAdInfo` prints the stack trace but calls `LogUtils.error(null, ...)`, so the entry carries no tag and cannot be tied to this loader.

I want one log line at each of these points. The most important one is in `retryLoad`. All server-bid failures reach it through `postReport`: the empty-token case with 504, `onFail` with 510, and the bad-response and rebuild cases from `handleResponse`. Logging there, with code, message, `positionId` and `codeId`, covers every failure once. Adding a line in each caller instead would double-log. I also log the ignored-after-finish branch separately, because that is the case that is currently invisible. The `isFinished` guard still returns before `markLoadFailed`, so behaviour does not change.

For the notice callbacks I keep the existing tag and message expressions exactly as they are and append the detail to the message. That leaves the existing log filters untouched. For errors I add a small static `describeVolleyError`. It returns the simple class name of the error, then the `networkResponse.statusCode` when a network response exists, then `getMessage()`. Volley subclasses such as timeouts have no network response, so the status part must be optional. A null error yields "null" instead of a crash. `String.valueOf(error)` alone would be shorter, but Volley's `toString` usually omits the HTTP status, and the status is the first thing I want when a notice URL is rejected.

Response bodies can be arbitrarily long, and a notice endpoint may return a full HTML page. A second helper, `abbreviate`, caps the logged text at a new `MAX_LOGGED_RESPONSE_LENGTH` of 512 characters and appends the original length. For example, a 2000-character body currently logs just the fixed message. With the change it logs that message followed by the first 512 characters and "...(2000 chars)". A body of 300 characters is appended whole, and a null body becomes "null". Both helpers are private static, so nothing outside the class can come to depend on them.

In `handleResponse` I log right after the bid list is read. The line includes `originResponse.getResult()`, `adBidsList.size()` and the error message, before any branching, so every response shows why it was or was not accepted. Inside the accepted branch I log the `ecpm` taken from `getEcpm()` next to `getBidEcpm()`. The guard checks `getBidEcpm()`, while the price passed on and written into the rebuilt response comes from `getEcpm()`. Seeing both values side by side is exactly what I would want when a bid's price looks wrong. In the `catch`, the exception goes to `LogUtils.error` under `logTag` before the code is replaced with 512, so the reason for a rebuild failure is no longer lost.

Take a typical failing response with result 0, an empty bid list and the message "no ad". Today the only trace is whatever `onLoadFailed` does downstream. With the change there is a debug line showing result=0, bids=0, message=no ad. `retryLoad` then logs bid failed with code 0, the same message, and the position and code ids. A successful response logs result=1, the bid count, and the ecpm line. Neither path changes what gets passed to `notifyWin` or `reportBidFailure`.

In `runWhenReady` I add one debug line before `markLoadFailed` when the load manager is null. Several subclass loaders route their loads through it, so that one line covers all of them. In `fillAdInfo` I switch the tag from null to `logTag` and append the throwable to the existing message. `printStackTrace` stays. I also add an `else` branch that logs when `adInfo` or its `adBaseInfo` is missing, since today that path silently leaves the title unset. Nothing else about the text fields filled by `AdTextUtil` changes.

The new message text is plain literals. I do not try to fit new lines into the existing encoded message scheme, and I rely on nothing about what those existing expressions evaluate to. I only append to them or leave them alone. `logTag` is already concatenated into every non-null tag in the class, so it can serve as a tag on its own. `LogUtils.debug` and `LogUtils.error` are called here with two string arguments, and I use them the same way.

I leave some things out. `notifyLowerWin` already logs the template and the final URL, and `finishUpper` already logs the final URL, so they need nothing more. `onFail` only forwards to `reportBidFailure`, which reaches the new log in `retryLoad`, so adding a line there would be redundant. No public method signature changes. `createSceneBuilder`, `runWhenReady`, `applyExtras` and `isAvailable` behave exactly as before for the subclasses that call them.

There are a few edge cases to watch. `abbreviate` must treat a body of exactly 512 characters as short enough to log in full, so the comparison is `<=`. `describeVolleyError` must tolerate a null `networkResponse`. The `retryLoad` message must be built before `markLoadFailed`, so the log comes first even if a listener throws.

A test should pin down the truncation boundary at 511, 512 and 513 characters, and null input. It should check that an error with a 500 network response includes "status=500" and that one without a response omits it. It should confirm that a failure posted after the loader finishes logs the ignored line and still does not call `onLoadFailed`.

@@ -23,6 +23,7 @@
 
     private static final int STATE_BIDDING = 1;
     private static final int STATE_IDLE = 2;
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 512;
 
     public String bidResponse;
 
@@ -32,7 +33,7 @@
 
     private void logResponseBody(String response) {
 
-        LogUtils.debug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtils.debug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + abbreviate(response));
     }
 
     public static void reportBidFailure(BidAdLoader loader, String code, String message) {
@@ -41,8 +42,11 @@
 
     private void retryLoad(String code, String message) {
         if (isFinished) {
-            return;
-        }
+            LogUtils.debug(logTag, "bid failure ignored after finish, code=" + code + ", message=" + message);
+            return;
+        }
+        LogUtils.debug(logTag, "bid failed, code=" + code + ", message=" + message
+                + ", positionId=" + positionId + ", codeId=" + codeId);
         markLoadFailed();
         onLoadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         notifyLowerWin();
@@ -56,15 +60,37 @@
     }
 
     private void onRequestError(VolleyError error) {
-        LogUtils.debug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtils.debug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + describeVolleyError(error));
     }
 
     private void logStep(String response) {
-        LogUtils.debug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtils.debug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + abbreviate(response));
     }
 
     private void onRequestFailed(VolleyError error) {
-        LogUtils.debug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtils.debug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + describeVolleyError(error));
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", status=").append(error.networkResponse.statusCode);
+        }
+        builder.append(", message=").append(error.getMessage());
+        return builder.toString();
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     private void postReport(String code, String message) {
@@ -114,6 +140,7 @@
 
     public void runWhenReady(Runnable runnable) {
         if (KsAdSDK.getLoadManager() == null) {
+            LogUtils.debug(logTag, "load manager unavailable, load failed for codeId=" + codeId);
             markLoadFailed();
             onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -158,10 +185,13 @@
                     String code = String.valueOf(originResponse.getResult());
                     String message = originResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
+                    LogUtils.debug(logTag, "bid response result=" + originResponse.getResult()
+                            + ", bids=" + adBidsList.size() + ", message=" + message);
                     if (originResponse.getResult() == 1L && !adBidsList.isEmpty() && !TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))) {
                         KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
                         String winNoticeUrl = adBids.getWinNoticeUrl();
                         long ecpm = adBids.getEcpm();
+                        LogUtils.debug(logTag, "bid ecpm=" + ecpm + ", bidEcpm=" + adBids.getBidEcpm());
                         if (!TextUtils.isEmpty(winNoticeUrl)) {
                             winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
                         }
@@ -175,6 +205,7 @@
                                     Double.valueOf(adBids.getEcpm() / 100.0), winNoticeUrl, adBids.getLossNoticeUrl());
                             return;
                         } catch (Exception exception) {
+                            LogUtils.error(logTag, "failed to rebuild bid response: " + exception);
                             code = String.valueOf(512);
                             message = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
@@ -206,7 +237,7 @@
             adInfo = (AdInfo) getAdObject();
         } catch (Throwable t) {
             t.printStackTrace();
-            LogUtils.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + t);
             return;
         }
         if (adInfo != null && adInfo.adBaseInfo != null) {
@@ -218,6 +249,8 @@
                 AdTextUtil.setTitle(adInfo.adBaseInfo.productName);
             }
             AdTextUtil.setDescription(adInfo.adBaseInfo.adDescription);
+        } else {
+            LogUtils.debug(logTag, "no ad base info available, ad text not filled");
         }
     }
 
